When a prepared video carries several embedded subtitle tracks, the player always switches on the first timed-text track. Users who want subtitles in a particular language cannot get them, and users who want no subtitles cannot turn them off. We need a "SubLang" setting that controls this choice. If it is unset or empty, the player keeps today's behaviour and picks the first track. If it is "off", no subtitle track is selected. If it holds a language code such as "de", "deu" or "pt-BR", the first track in that language is chosen, with the first track as the fallback.

Once the player is prepared, the handler reads the track list from `this.player.getTrackInfo()`. It walks the array and stops at the first entry whose type is `MEDIA_TRACK_TYPE_TIMEDTEXT`, then calls `selectTrack` with that index on `service.mediaPlayer`. If no entry matches, it logs "Cannot find text track!" under the tag "test". Nothing the user sets affects this choice. A file with English and German subtitle tracks always comes up with whichever one the muxer put first, and a user who dislikes burned-on text has no way to stop a track being switched on.

The gap belongs to this handler and nowhere else. The handler is the single place where a subtitle track is chosen for a newly prepared source, and it is installed on the player through `setOnPreparedListener(new PreparedHandler(this, mediaPlayer))`. The handler already reads one user preference, "SOS", from `service.pref`. A subtitle preference read from the same `SharedPreferences` fits the existing pattern and needs no new wiring in the service.

I plan to use one string preference, "SubLang", with three meanings. A missing or blank value keeps the current rule of taking the first timed-text track. The value "off", compared without regard to case, means no track is selected. Any other value is read as a language code, and the first timed-text track in that language wins. When no track matches, the choice falls back to the first timed-text track, because a user who asks for German probably still prefers some subtitles to none. I considered two separate settings, one switch plus one language, but a single string keeps the stored data simple. Its unset default is also exactly today's behaviour, so existing installations see no change.

Matching languages takes some care. `TrackInfo.getLanguage()` returns an ISO-639-1 or ISO-639-2 code, or "und" when the language is unknown. A user is more likely to type a two-letter code like "de", or a tag like "pt-BR". So I normalise both sides the same way. I trim and lowercase with `Locale.ROOT`, cut at the first '-' or '_' to drop any region, and map through `new Locale(code).getISO3Language()`. That turns "de" into "deu" and leaves "deu" as "deu". For codes it does not know, `getISO3Language` can throw `MissingResourceException`. In that case I keep the trimmed lowercase code as it is. An odd value then simply fails to match, the fallback applies, and nothing crashes inside `onPrepared`.

`service.pref` needs its own handling here. Further up, a null `pref` leads to `Intrinsics.throwUninitializedPropertyAccessException("pref")`, but only on playlist paths that consult "SOS". The raw-path branch never touches `pref` and still reaches the track selection. Throwing there would add a failure that does not exist today. So when `pref` is null I read the setting as absent and fall back to the first track, which is the current result.

The selection logic moves into a static helper that takes the track array and the raw preference value and returns an index. It returns -1 when there is no timed-text track at all, which keeps the meaning the local `textTrack` has now. It returns a separate negative constant when subtitles are switched off. With that distinction the call site can keep the existing warning for "no track found" and skip it when the user chose "off", because a missing track is then expected and not worth a warning. The existing `Log.w("test", "Cannot find text track!")` text and tag stay exactly as they are.

Because the helper is static and depends only on its arguments, a unit test can call it directly with `TrackInfo` arrays, without a prepared player. Making it static also leaves the rest of `onPrepared` alone. The track list still comes from `this.player`, and the selection still goes through `service.mediaPlayer`. The existing comment describing that split stays accurate.

Take an example with four tracks: video at 0, audio at 1, timed text "eng" at 2 and timed text "deu" at 3. Today, index 2 is selected. With "SubLang" unset or empty, the helper stops at the first timed-text entry and returns 2, as now. With "de", the wanted code normalises to "deu", index 2 does not match, index 3 does, and 3 is returned, so the German track is shown. With "fr", nothing matches and the helper returns the remembered first timed-text index, 2. With "off" it returns the disabled constant before scanning, so `selectTrack` is not called and no warning is logged.

A second example is a file with only video and audio tracks. Today the loop finds nothing and the warning is logged. Under the new code, "de" and the unset default both make the helper return -1, so the same warning appears. "off" logs nothing and selects nothing. That is the only difference a log reader would notice.

On edge cases: a track whose language is "und" normalises to "und" or something near it and simply never matches a real code, so it can only be picked through the fallback or the default. A preference of spaces only is trimmed to empty and treated as unset. "OFF" and " off " both disable subtitles, since the comparison trims and ignores case. An empty `getLanguage()` result normalises to null and cannot equal a non-null wanted code. The helper only ever returns an index that passed the timed-text type check, so `selectTrack` receives exactly the kind of index it receives today.

One behaviour I am relying on, and should confirm on a device, is that the platform does not switch on an in-band timed-text track by itself. If that is true, skipping `selectTrack` really leaves subtitles off. The subtitle view is already cleared at the top of `onPrepared`, so no text from the previous source survives into an "off" session.

Outside the selection itself, only a few things change. Two new `java.util` imports are needed, for `Locale` and `MissingResourceException`, both from the standard library. The key, the "off" value and the disabled return code become private constants next to the fields, so the literals appear once. The header comment currently says the handler selects the first timed-text track. That would become false, so it must describe the preference instead.

A test should pin down a small set of results. With a null or blank preference, the helper returns the first timed-text index and ignores language. A language match beats an earlier track in another language. Two-letter and three-letter codes, plus region-tagged codes like "de-AT", all match a "deu" track. An unmatched language falls back to the first timed-text index. "off" in any case returns the disabled constant even when timed-text tracks exist. An array without timed text returns -1 for every preference value except "off".

@@ -2,7 +2,9 @@
  * Runs once the MediaPlayer is prepared and brings the service's views and its videoBox in line
  * with the new source. It attaches the surface, sizes the seek bar and duration text and sets the
  * labels. For playlist items it also counts a play and seeks to a resume point. It then stores the
- * aspect ratio in service.scale, selects the first timed-text track, starts progress updates,
+ * aspect ratio in service.scale, selects a timed-text track as the "SubLang" preference asks
+ * (the first one when it is unset or empty, none when it is "off", otherwise the first track in
+ * that language with the first timed-text track as fallback), starts progress updates,
  * starts playback when a surface exists, and sets the icons from the player's real state. The
  * labeled block lets the transition and start-over cases skip ahead without skipping that shared
  * tail.
@@ -19,6 +21,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 import app.db.MoViEntityInfo;
 import app.format.DurationFormatter;
 
@@ -36,6 +41,13 @@
 public final class PreparedHandler implements MediaPlayer.OnPreparedListener {
     public final SMPl service;
     public final MediaPlayer player;
+    
+    // Preference key holding the wanted subtitle language, or "off".
+    private static final String SUB_LANG_KEY = "SubLang";
+    // Preference value that keeps every timed-text track switched off.
+    private static final String SUB_LANG_OFF = "off";
+    // Returned by chooseTextTrack when subtitles are switched off, as opposed to -1 for no track.
+    private static final int SUBTITLES_DISABLED = -2;
     
     public PreparedHandler(final SMPl service, final MediaPlayer player) {
         this.service = service;
@@ -227,22 +239,20 @@
         // The track list comes from the player given to the constructor, while the selection below
         // goes through service.mediaPlayer.
         final MediaPlayer.TrackInfo[] trackInfo = this.player.getTrackInfo();
-        // pick the first timed-text (subtitle) track, if any
-        int textTrack = -1;
-        for (int index = 0; index < trackInfo.length; index++) {
-            if (trackInfo[index].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
-                textTrack = index;
-                break;
-            }
-        }
-        // With no timed-text track, only a warning is logged under the tag "test".
+        // The "SubLang" preference chooses the timed-text (subtitle) track. A missing pref is read
+        // as an unset value, since the raw-path case never needs pref above.
+        final SharedPreferences subPref = service.pref;
+        final String subLang = subPref != null ? subPref.getString(SUB_LANG_KEY, null) : null;
+        final int textTrack = chooseTextTrack(trackInfo, subLang);
+        // With no timed-text track, only a warning is logged under the tag "test"; with subtitles
+        // switched off nothing is selected or logged.
         if (textTrack >= 0) {
             prepared = service.mediaPlayer;
             if (prepared != null) {
                 prepared.selectTrack(textTrack);
             }
         }
-        else {
+        else if (textTrack != SUBTITLES_DISABLED) {
             Log.w("test", "Cannot find text track!");
         }
         service.startProgressUpdates();
@@ -278,4 +288,60 @@
             }
         }
     }
+    
+    // Returns the index of the timed-text track to select, -1 when there is none, or
+    // SUBTITLES_DISABLED when the wanted value is "off". A null or blank wanted value picks the
+    // first timed-text track; a language code picks the first track in that language and falls
+    // back to the first timed-text track when none matches.
+    static int chooseTextTrack(final MediaPlayer.TrackInfo[] trackInfo, final String wanted) {
+        final String wantedTrimmed = wanted == null ? null : wanted.trim();
+        if (wantedTrimmed != null && SUB_LANG_OFF.equalsIgnoreCase(wantedTrimmed)) {
+            return SUBTITLES_DISABLED;
+        }
+        final String wantedIso = normalizeLanguage(wantedTrimmed);
+        int firstText = -1;
+        for (int index = 0; index < trackInfo.length; index++) {
+            final MediaPlayer.TrackInfo info = trackInfo[index];
+            if (info.getTrackType() != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+                continue;
+            }
+            if (firstText < 0) {
+                firstText = index;
+            }
+            if (wantedIso == null) {
+                break;
+            }
+            if (wantedIso.equals(normalizeLanguage(info.getLanguage()))) {
+                return index;
+            }
+        }
+        return firstText;
+    }
+    
+    // Brings a language code to a lowercase ISO-639-2 form, for example "de", "DEU" and "de-AT"
+    // all become "deu". Unknown codes are kept as trimmed lowercase text; blank gives null.
+    static String normalizeLanguage(final String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().toLowerCase(Locale.ROOT);
+        final int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            trimmed = trimmed.substring(0, dash);
+        }
+        final int underscore = trimmed.indexOf('_');
+        if (underscore >= 0) {
+            trimmed = trimmed.substring(0, underscore);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final String iso3 = new Locale(trimmed).getISO3Language();
+            return iso3.isEmpty() ? trimmed : iso3;
+        }
+        catch (final MissingResourceException e) {
+            return trimmed;
+        }
+    }
 }
